Bumping a point name's trailing number loses information and can break. A name with zero-padded numbering such as "pt009" comes back as "pt10", so a list named with three-digit numbers ends up with mixed widths and no longer sorts as text. A trailing number past the int range fails: "pt2147483647" becomes "pt-2147483648", and longer runs, such as date-stamped names, throw NumberFormatException. Callers should be able to ask for the zero padding to be kept. Trailing numbers of any length should increment correctly. The existing behaviour of dropping leading zeros should stay the default.

Today incrementTrailingNumber finds the trailing digit run with TRAILING_DIGITS, turns it into an int with Integer.parseInt, adds one and turns it back into a string with String.valueOf. That round trip through an int causes both weaknesses. Leading zeros are lost in the parse, so the width of the original number cannot come back. The int itself limits the range.

The range problem has two forms. A run that still fits in an int but is at its top, such as "2147483647", parses fine, and adding one silently wraps to Integer.MIN_VALUE. So "pt2147483647" becomes "pt-2147483648", which is a strange name with a minus sign in it. A run longer than that, such as a name built from a date and time like "IMG20240101123000", makes Integer.parseInt throw NumberFormatException. The comment inside the method admits this. Nothing in the method catches it, so the exception goes straight to the caller. The add-point and survey-point screens call this to prefill the next name, so a user who typed such a name would probably hit a crash instead of getting a suggestion.

The padding problem is a gap rather than a crash. Surveyors often number points with a fixed width so that names sort as text. The current result turns "pt009" into "pt10" and "pt099" into "pt100". The comment documents this on purpose, and both callers rely on it today, so I do not want to change the default. Instead I want an option that keeps the width.

I could switch the int to a long or to BigInteger. A long only moves the overflow point; it does not remove it. BigInteger would work, but it still goes through a number, so the padding has to be rebuilt afterwards by formatting to the original width. Both are heavier than the job needs. The trailing run is already a string of ASCII digits, because [0-9] in the pattern matches only those. Adding one to such a string is a simple carry from the right. It works for any length, and it keeps the width on its own.

So I will add a private helper, incrementDigits, that walks the char array from the end. Each '9' becomes '0' and the carry moves on. The first digit below '9' is raised by one and the string is returned at once. If the loop runs off the front, every digit was '9', and the result is "1" in front of all zeros. The length therefore stays the same except when every digit is '9', where it grows by one. That is exactly the padded behaviour I want: "009" gives "010", "099" gives "100", and "999" gives "1000".

For the non-padded default, I take the padded result and strip leading zeros, keeping at least one digit. A second small helper, stripLeadingZeros, does that. The increment can never produce an all-zero string, because there is always either a raised digit or a new leading 1. The keep-one-digit guard is only a safeguard, not a case that can occur.

For the public side, I keep the single-argument incrementTrailingNumber(String) with its current signature, so both existing calls compile unchanged. It now delegates to a new overload, incrementTrailingNumber(String, boolean keepWidth), with false. The overload holds the matching logic that is there today: find the run, split off the prefix, or append "1" when there is no run. The only difference is that the increment goes through the new helpers instead of parseInt.

I need to check that the default still gives what callers get today for every input inside the int range. "pt09": the helper gives "10", and stripping changes nothing, so the result is "pt10", the same as now. "P99" gives "100", so "P100", the same. "pt" has no match, so "pt1", the same. "pt0" gives "1", so "pt1", the same as parseInt("0")+1. "pt00" gives "01", which strips to "1", so "pt1". The current code also gives "pt1", because parseInt("00") is 0. "pt007" gives "008", which strips to "8", so "pt8", matching parseInt("007")+1. So whenever the current code returns a sensible value, the default returns the same string.

The default only differs from today where the current behaviour is broken, and that is what the task asks for. "pt2147483647" now becomes "pt2147483648" instead of "pt-2147483648". "IMG20240101123000" now becomes "IMG20240101123001" instead of throwing NumberFormatException. No other exception or result changes, and callers that might have caught the exception simply stop seeing it.

With keepWidth true, "pt009" gives "pt010", "pt099" gives "pt100", "pt999" gives "pt1000" and "pt" gives "pt1". I considered padding the appended "1" to some width when there are no trailing digits. But with no digits there is no width to keep, so "1" is the only honest answer, and it matches the default.

The comments need to follow. The header comment at the top of the class lists "bump a name's trailing number" among the helpers, so I will extend it to mention the optional zero padding. The inline comment in the method says a digit run beyond int range throws NumberFormatException, which will be false. I will move its still-true examples into the Javadoc of the single-argument method and describe the new overload's behaviour in its own Javadoc. The TRAILING_DIGITS Javadoc stays accurate as it is.

One edge case: in Java, $ also matches just before a final line terminator, so a name ending in a newline splits the same way it does now. The new code keeps the same find, start and end calls, so whatever happens to such names today happens the same way afterwards. I am not changing that here.

A test should pin down the default against the current outputs for "pt09", "P99", "pt", "pt0" and "pt00". It should check that "pt2147483647" gives "pt2147483648" and that a seventeen-digit run increments without throwing. For the option, it should cover "pt009" to "pt010", "pt099" to "pt100" and "pt999" to "pt1000". It should also include a name with digits in the middle, such as "a1b12", to confirm that only the trailing run changes, giving "a1b13" under both settings.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: rotate a bitmap by an EXIF orientation, map point modes to and from display
  * strings, build a GpsPoint from a project's VRS settings, launch confirm dialogs, validate IP and
- * port text, and bump a name's trailing number. The only shared state is the SGCPreference
+ * port text, and bump a name's trailing number, optionally keeping its zero padding. The only
+ * shared state is the SGCPreference
  * preferences file: saveFlag writes booleans that getFlag reads back, defaulting to false.
  * showAlertDialog uses ALERT_VIEW_KEY there, with AlertDismissCallback setting it, so the optional
  * alert stops appearing once the user cancels it.
@@ -220,24 +221,66 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name with its trailing number raised by one. Leading zeros in the trailing
+	 * number are dropped: "pt09" becomes "pt10", "P99" becomes "P100", and a name with no
+	 * trailing digits gets "1" appended, as in "pt" to "pt1".
+	 */
 	public static String incrementTrailingNumber(String name){
-        String newName;
+		return incrementTrailingNumber(name, false);
+	}
+
+	/**
+	 * Returns the name with its trailing number raised by one. The digits are added as text, so a
+	 * run of any length is carried correctly, as in "pt2147483647" to "pt2147483648".
+	 * With keepWidth true the number keeps at least as many digits as before, padded with zeros:
+	 * "pt009" becomes "pt010", "pt099" becomes "pt100" and "pt999" becomes "pt1000". With
+	 * keepWidth false leading zeros are dropped, so "pt009" becomes "pt10". A name with no
+	 * trailing digits gets "1" appended either way.
+	 */
+	public static String incrementTrailingNumber(String name, boolean keepWidth){
+		String newName;
 		Matcher matcher = TRAILING_DIGITS.matcher(name);
-        String number;
-		// Leading zeros in the trailing number are dropped: "pt09" becomes "pt10", "P99" becomes
-		// "P100", and a name with no trailing digits gets "1" appended, as in "pt" to "pt1"; a
-		// digit run beyond int range throws NumberFormatException.
+		String number;
 		if(matcher.find()){
-            newName = name.substring(0,matcher.start());
-			number = name.substring(matcher.start(),matcher.end());
-            number = String.valueOf(Integer.parseInt(number)+1);
-		}
-        else {
-            newName = name;
+			newName = name.substring(0,matcher.start());
+			number = incrementDigits(name.substring(matcher.start(),matcher.end()));
+			if(!keepWidth)
+				number = stripLeadingZeros(number);
+		}
+		else {
+			newName = name;
 			number = "1";
-        }
-
-        return newName+number;
-
+		}
+
+		return newName+number;
+
+	}
+
+	/**
+	 * Adds one to a string of ASCII digits, carrying from the right. The result has the same
+	 * length unless every digit is 9, in which case a leading 1 is added: "009" gives "010" and
+	 * "99" gives "100".
+	 */
+	private static String incrementDigits(String digits){
+		char[] chars = digits.toCharArray();
+		for(int i = chars.length - 1; i >= 0; i--){
+			if(chars[i] < '9'){
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = '0';
+		}
+		return "1" + new String(chars);
+	}
+
+	/**
+	 * Removes leading zeros but keeps at least one digit, so "010" gives "10" and "0" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits){
+		int i = 0;
+		while(i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 }
